The moving-map screen treats a turn as approaching at a fixed 250 m, whatever the vehicle's speed. In town that is ample warning, but at motorway speed it leaves the driver only about eight seconds of junction view, backlight and title progress. These cues should begin earlier when the vehicle is moving fast, within a sensible upper limit, and stay at 250 m for slow traffic or when speed is unknown. All three must agree on when the approach begins. Braking for the turn must not drop the cues partway or make the progress bar jump back.

The number 250 appears in three decisions about the same turn. handleNavInfoEventAtTurn opens the junction view when the distance to the turn is under 250, handleBacklightAtTurn sets isInTurnMode on the same comparison, and the title's progress bar fills over those same 250 metres. None of them considers how fast the vehicle is going.

That matters because a driver experiences warning as time, not distance. At 15 m/s, 250 m is nearly 17 seconds, which is comfortable. At 30 m/s it is a little over 8 seconds, and choosing a lane is already late by then. I want the approach distance to follow speed, so that fast roads get a longer lead.

The info event already carries a vehicle location, and a platform Location reports speed in metres per second, returning 0 when it has none. I multiply that speed by 12 seconds and clamp the result between 250 and 500 m. The floor keeps today's behaviour up to roughly 20.8 m/s, and it covers a missing speed or a null location. The cap is reached at roughly 41.7 m/s and stops an implausible speed reading from opening the junction view a long way out.

Simply replacing 250 with a freshly computed value would introduce a new fault. Drivers slow down for turns, so the computed distance shrinks just as the vehicle enters it. The leave rule ends the view once the turn is outside the approach distance and more than 100 m of the current segment has been covered, which is usual on a long segment. The map would zoom for the turn, drop out under braking, then zoom again at 250 m.

So the distance has to be held. Once a turn is within its approach distance, I remember that distance together with the next segment index and keep using it until the next segment index changes. Before that point I recompute it on every event, so a car that slows in traffic well before the turn gets the shorter distance that suits its new speed.

I considered keeping the largest distance seen for the segment instead. It would also avoid the flicker, but a burst of speed kilometres earlier would then decide the threshold for a turn reached at a crawl. Holding only from the moment of entry ties the value to the speed that actually applied when the approach began.

Take a 2000 m segment at 30 m/s with 300 m left. Under the present lines 300 is not below 250, so the junction view stays closed, turn mode is not entered, and progress is 0. Under the new lines the distance is 360, so the junction view is requested, turn mode starts, and progress is (360 - 300) * 100 / 360, which is 16 in integer arithmetic.

Now the car brakes to 15 m/s with 280 m left. A fresh calculation would give 250, the turn would fall outside it, and with 1720 m covered the leave rule would fire. With the held value of 360 the turn is still inside and progress moves on to 22. At a steady 15 m/s from the start, everything matches today: nothing at 280 m, and progress 60 at 100 m.

Holding creates an obligation when a route is replaced. Segment indices belong to a route, so index 4 on the new route may be a completely different turn from index 4 on the old one. handleNewRouteEvent already resets lastSegmentIndex to -1 for that kind of reason, and the held segment index should be reset beside it. I use -1 for "nothing held" to match.

The junction and backlight methods also contain the same leave test twice, word for word. Since both now need the same changed entry test, I put the whole decision in one helper that takes the previous state and returns the new one. The leave rule keeps its meaning: a roundabout exit, or a covered distance of 0 or less or above 100, ends it. I leave the 100 m alone, because it concerns what happens after a turn rather than the warning before it.

The two flags must stay separate even so. The junction view applies only in nav mode without an ADI road location, while the backlight has its own feature switch and arrival check. Merging the state would let one feature's conditions leak into the other. The junction method should still call handleJunctionView only when the wanted state differs from isInJunctionMode, as it effectively does now.

The progress bar is different because it is updated from a Runnable handed to the UI thread. If it read a field there, it might see a value already changed by a later event. I therefore work out the distance once in handleInfoEvent and pass it down as a parameter, so each event's title is drawn with the distance that its junction and backlight decisions used. Both the portrait and landscape titles receive the same number.

Callers should need no adjustment. MovingMapModel constructs this class with just the activity, and MovingMapActivity resets the static etaSwitcherTimes; neither is involved here. Two things still have to be checked: whether the guidance service fills in speed on the locations it sends, since otherwise every turn falls back to 250 m, and whether the junction zoom level still frames a turn that is up to 500 m away.

Tests should pin the clamp first: a null location and 15 m/s give 250, 30 m/s gives 360, and 50 m/s gives 500. Then a sequence on one segment, 300 m at 30 m/s followed by 280 m at 15 m/s, should stay in the junction view with progress 16 and then 22. A change of next segment index and a new route should each cause a fresh calculation, and the existing leave cases at 50 m and 120 m covered deserve a check at low speed.

@@ -5,8 +5,9 @@
  * events drive junction zoom, the backlight, incident and camera markers, the vehicle position,
  * and the title, ETA and turn list. Voice events are filtered against the user's audio guidance
  * setting and played through the shared audio player, and traffic updates refresh the route list
- * adapter. Junction, turn and ADI flags, the last shown segment, the last GPS voice type, two map
- * annotations and the ETA counter persist between events, so the outcome depends on the order
+ * adapter. Junction, turn and ADI flags, the approach distance held for the current turn, the last
+ * shown segment, the last GPS voice type, two map annotations and the ETA counter persist between
+ * events, so the outcome depends on the order
  * events arrive in; screen state is shared with the activity through its intent extras.
  */
 package com.fenvovel.scout.module.nav.movingmap;
@@ -108,6 +109,22 @@
 	private boolean isInJunctionMode;
 	private boolean needToDwfList = true;
 
+	/**
+	 * A turn counts as approaching when the vehicle would reach it within this many seconds at its
+	 * current speed, but never later than the minimum or earlier than the maximum distance.
+	 */
+	private static final int TURN_APPROACH_SECONDS = 12;
+	private static final int MIN_TURN_APPROACH_METERS = 250;
+	private static final int MAX_TURN_APPROACH_METERS = 500;
+
+	/**
+	 * Next segment index of the turn whose approach has begun, or -1 when no approach distance is
+	 * held. While it matches the event, approachDistanceInMeters is used unchanged, so braking for
+	 * the turn does not shorten an approach that has already started.
+	 */
+	private int approachSegmentIndex = -1;
+	private int approachDistanceInMeters = MIN_TURN_APPROACH_METERS;
+
 	private boolean isInTurnMode; //for backlight at turn mode.
 	private boolean isInAdiMode; //for adi mode.
 	/**
@@ -176,16 +193,18 @@
 
 
 	/**
-	 * Junction and backlight state are decided first, then the incident banner and instrument
-	 * marker, and handleNavInfoEvent last, because it moves the vehicle and posts the title, ETA
-	 * and list updates to the UI thread.
+	 * The approach distance is settled once per event, so that junction view, backlight and title
+	 * progress agree on it. Junction and backlight state are decided next, then the incident banner
+	 * and instrument marker, and handleNavInfoEvent last, because it moves the vehicle and posts
+	 * the title, ETA and list updates to the UI thread.
 	 */
 	private void handleInfoEvent(NavGuidanceInfoEvent event) {
-		handleNavInfoEventAtTurn(event);
-		handleBacklightAtTurn(event);
+		int approachDistance = updateTurnApproachDistance(event);
+		handleNavInfoEventAtTurn(event, approachDistance);
+		handleBacklightAtTurn(event, approachDistance);
 		handleTrafficIncident(event.getTrafficIncident(), event.getDistanceToTrafficIncidentInMeters());
 		handleTrafficInstrument(event.getTrafficInstrument(), event.getDistanceToTrafficInstrumentInMeters());
-		handleNavInfoEvent(event);
+		handleNavInfoEvent(event, approachDistance);
 	}
 
 
@@ -481,6 +500,9 @@
 		if(route == null) return;
 		TnLocationManager.getInstance().setRoute(route, pathIndex, segmentIndex, edgeIndex, pointIndex);
 		MovingMapDao.getInstance().setLastTripDistance(route.getRouteInfo().getTravelDistanceInMeters());
+		// Segment indices belong to a route, so an approach distance held for the old route must
+		// not be applied to a turn with the same index on the new one.
+		approachSegmentIndex = -1;
 		lastSegmentIndex = -1;
 		activity.getIntent().putExtra(Keys.selectedRoute.name(), route);
 
@@ -530,50 +552,77 @@
 
 
 	/**
-	 * Applies only in nav mode and when no ADI road location is present. The junction view starts
-	 * under 250 m to the turn; at 250 m or more it ends only after a roundabout exit or when the
-	 * distance covered on the segment is 0 or less or above 100 m. For example, with a 600 m
-	 * segment and 550 m left the covered distance is 50 and the view stays, while at 480 m left it
-	 * is 120 and the view ends.
-	 */
-	private void handleNavInfoEventAtTurn(final NavGuidanceInfoEvent infoEvent) {
+	 * Applies only in nav mode and when no ADI road location is present. The junction view is
+	 * switched only when the state wanted for this event differs from the current one.
+	 */
+	private void handleNavInfoEventAtTurn(final NavGuidanceInfoEvent infoEvent, int approachDistance) {
 		
 		if(activity.isMapInNavMode() && infoEvent.getAdiRoadLocation() == null){
-			if(infoEvent.getDistanceToTurnInMeters() < 250){
-				if(!isInJunctionMode){
-					handleJunctionView(true);
-				}
-			}else{
-				if(isInJunctionMode){
-					int distanceToTurnPoint = infoEvent.getDistanceOfCurrentSegmentInMeters() - infoEvent.getDistanceToTurnInMeters();
-					if(infoEvent.getPreviousTurnType() == TurnType.ROUNDABOUT_EXIT
-							|| distanceToTurnPoint <= 0 || distanceToTurnPoint > 100){
-						handleJunctionView(false);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same 250 m and 100 m thresholds as the junction view; it does nothing when the
-	 * feature is off or after arrival, and while in turn mode it asks for the backlight again on
-	 * every info event.
-	 */
-	private void handleBacklightAtTurn(NavGuidanceInfoEvent infoEvent){
+			boolean isInJunction = isInTurnZone(infoEvent, approachDistance, isInJunctionMode);
+			if(isInJunction != isInJunctionMode){
+				handleJunctionView(isInJunction);
+			}
+		}
+	}
+
+	/**
+	 * Returns the approach distance for the next turn. It follows the vehicle speed until the turn
+	 * comes within it; from then on the value is held until the next segment index changes or a new
+	 * route arrives.
+	 */
+	private int updateTurnApproachDistance(NavGuidanceInfoEvent infoEvent) {
+		int nextSegmentIndex = infoEvent.getNextSegmentIndex();
+		if(approachSegmentIndex != -1 && approachSegmentIndex == nextSegmentIndex){
+			return approachDistanceInMeters;
+		}
+
+		approachSegmentIndex = -1;
+		approachDistanceInMeters = calculateTurnApproachDistance(infoEvent.getVehicleLocation());
+		if(infoEvent.getDistanceToTurnInMeters() < approachDistanceInMeters){
+			approachSegmentIndex = nextSegmentIndex;
+		}
+		return approachDistanceInMeters;
+	}
+
+	/**
+	 * For example, 15 m/s gives the minimum of 250 m, 30 m/s gives 360 m and 50 m/s gives the
+	 * maximum of 500 m. A location without a speed reports 0 and so gets the minimum.
+	 */
+	private int calculateTurnApproachDistance(Location vehicleLocation) {
+		if(vehicleLocation == null){
+			return MIN_TURN_APPROACH_METERS;
+		}
+		int distance = Math.round(vehicleLocation.getSpeed() * TURN_APPROACH_SECONDS);
+		return Math.max(MIN_TURN_APPROACH_METERS, Math.min(MAX_TURN_APPROACH_METERS, distance));
+	}
+
+	/**
+	 * The turn zone starts under the approach distance; at that distance or more it ends only after
+	 * a roundabout exit or when the distance covered on the segment is 0 or less or above 100 m.
+	 * For example, with an approach distance of 250 m, a 600 m segment and 550 m left, the covered
+	 * distance is 50 and the zone stays, while at 480 m left it is 120 and the zone ends.
+	 */
+	private boolean isInTurnZone(NavGuidanceInfoEvent infoEvent, int approachDistance, boolean wasInTurnZone) {
+		if(infoEvent.getDistanceToTurnInMeters() < approachDistance){
+			return true;
+		}
+		if(!wasInTurnZone){
+			return false;
+		}
+		int distanceToTurnPoint = infoEvent.getDistanceOfCurrentSegmentInMeters() - infoEvent.getDistanceToTurnInMeters();
+		return infoEvent.getPreviousTurnType() != TurnType.ROUNDABOUT_EXIT
+				&& distanceToTurnPoint > 0 && distanceToTurnPoint <= 100;
+	}
+
+	/**
+	 * Uses the same turn zone rule as the junction view, with its own state; it does nothing when
+	 * the feature is off or after arrival, and while in turn mode it asks for the backlight again
+	 * on every info event.
+	 */
+	private void handleBacklightAtTurn(NavGuidanceInfoEvent infoEvent, int approachDistance){
 		if(!BacklightUtil.isBacklightOnAtTurnMode() || infoEvent.isArrived())
 			return;
-		if(infoEvent.getDistanceToTurnInMeters() < 250){
-			isInTurnMode = true;
-		}else{
-			if(isInTurnMode){
-				int distanceToTurnPoint = infoEvent.getDistanceOfCurrentSegmentInMeters() - infoEvent.getDistanceToTurnInMeters();
-				if(infoEvent.getPreviousTurnType() == TurnType.ROUNDABOUT_EXIT
-						|| distanceToTurnPoint <= 0 || distanceToTurnPoint > 100){
-					isInTurnMode = false;
-				}
-			}
-		}
+		isInTurnMode = isInTurnZone(infoEvent, approachDistance, isInTurnMode);
 
 		if(isInTurnMode){
 			BacklightUtil.turnOnBacklightAtTurnMode(activity);
@@ -635,7 +684,7 @@
 		}
 	}
 
-	private void handleNavInfoEvent(final NavGuidanceInfoEvent infoEvent) {
+	private void handleNavInfoEvent(final NavGuidanceInfoEvent infoEvent, final int approachDistance) {
 		GLMapSurfaceView mapSurfaceView = (GLMapSurfaceView) activity.findViewById(R.id.commonMapSurfaceView);
 		// The turn arrow is redrawn only when the next segment index changes in nav mode, so
 		// repeated events on the same segment do not redraw it.
@@ -664,7 +713,9 @@
 			@Override
 			public void run() {
 
-				handleNavInfoEventInUiThread(infoEvent);
+				// The distance travels with its event, because a later event may already have
+				// changed the held value by the time this runs.
+				handleNavInfoEventInUiThread(infoEvent, approachDistance);
 
 
 			}
@@ -700,10 +751,10 @@
 	 * Runs on the UI thread: the destination card, the title, the ETA, the tight-turn row and the
 	 * route list selection are each refreshed from the same event.
 	 */
-	private void handleNavInfoEventInUiThread(NavGuidanceInfoEvent infoEvent) {
+	private void handleNavInfoEventInUiThread(NavGuidanceInfoEvent infoEvent, int approachDistance) {
 		setDestinationContainer(infoEvent);
 		View turnContainerView = activity.findViewById(R.id.movingMap0TurnContainer);
-		setNavTitle(infoEvent);
+		setNavTitle(infoEvent, approachDistance);
 		this.setEta(infoEvent);
 		setTightTurnView(turnContainerView, infoEvent);
 		updateTurnListSummary(infoEvent);
@@ -770,14 +821,14 @@
 		}
 	}
 
-	private void setNavTitle(final NavGuidanceInfoEvent infoEvent) {
+	private void setNavTitle(final NavGuidanceInfoEvent infoEvent, int approachDistance) {
 
 		// The distance text is built once and applied to both the portrait and the landscape
 		// title, and the notification gets the destination label with the turn description.
 		String totalText = StringConverter.getInstance().convertDistanceToTurn(activity.getApplication(), infoEvent.getDistanceToTurnInMeters(),
 				UserProfileDao.getInstance().getUnitsType());
-		setNavTitleByOrientation(infoEvent, totalText, true);
-		setNavTitleByOrientation(infoEvent, totalText, false);
+		setNavTitleByOrientation(infoEvent, totalText, approachDistance, true);
+		setNavTitleByOrientation(infoEvent, totalText, approachDistance, false);
 		String destLabel = getDestinationLabel();
 		String desc = TurnIconHelper.getTurnTypeDesc(infoEvent.getTurnType(),
 				totalText,
@@ -787,7 +838,7 @@
 	}
 
 
-	private void setNavTitleByOrientation(NavGuidanceInfoEvent infoEvent,String totalText,boolean onPortrait){
+	private void setNavTitleByOrientation(NavGuidanceInfoEvent infoEvent,String totalText,int approachDistance,boolean onPortrait){
 		ImageView turnIconView = (ImageView) activity.findViewById(onPortrait?R.id.movingMap0TitleTurnIconView:R.id.movingMap0TitleTurnIconViewLandscape);
 		ProgressBar titleProgressView  = (ProgressBar) activity.findViewById(onPortrait?R.id.movingMap0TitleProgressView:R.id.movingMap0TitleProgressViewLandscape);
 		TextView nextStreetView = (TextView) activity.findViewById(onPortrait?R.id.movingMap0TitleNextStreetView:R.id.movingMap0TitleNextStreetViewLandscape);
@@ -796,11 +847,12 @@
 
 		int turnIconResIdForTitle = TurnIconHelper.getTurnTypeResId(infoEvent.getTurnType(), TurnIconMode.title);
 		int progress = 0;
-		// Within 250 m the bar fills linearly: progress = (250 - d) * 100 / 250, so d = 100 gives
-		// 60, d = 250 gives 0 and d = 0 gives 100; beyond 250 m it stays at 0.
-		if(infoEvent.getDistanceToTurnInMeters() <= 250){
-			int distanceToNextTurnInMeters = 250 - infoEvent.getDistanceToTurnInMeters();
-			progress = distanceToNextTurnInMeters * 100 / 250;
+		// Within the approach distance a the bar fills linearly: progress = (a - d) * 100 / a. With
+		// a = 250, d = 100 gives 60; with a = 360, d = 90 gives 75. In both cases d = a gives 0 and
+		// d = 0 gives 100; beyond the approach distance it stays at 0.
+		if(infoEvent.getDistanceToTurnInMeters() <= approachDistance){
+			int distanceToNextTurnInMeters = approachDistance - infoEvent.getDistanceToTurnInMeters();
+			progress = distanceToNextTurnInMeters * 100 / approachDistance;
 		}
 		titleProgressView.setProgress(progress);
 		String roadName = LahainaNavUtils.validateRoadName(infoEvent.getNextStreetName());
